Step 0 of HeatMapRunnable is harder to follow and change than its small job warrants. The call that schedules hiding the loader is written out twice with the same arguments, so a change to the delay in one place could miss the other. The code also leans on non-null assertions for the current location and for each heat map entry, and one of them needs a comment to justify it. Please simplify this step so that the scheduling has one definition and null handling needs no assertions. What the screen shows, and when the loader disappears, must stay the same.

Step 0 has two ways out. When activity.currentLocation is null it schedules HeatMapRunnable(activity, 1) and returns. Otherwise it centers the map, places a marker, draws the polylines and then schedules the same runnable. Both ways out spell out the full DelayedTasks.postDelayed call, with the same 300L and the same false. Nothing ties the two calls together, so someone who tunes the delay in one of them can easily leave the other behind, and the loader would then behave differently depending on whether a location is known.

The second awkward point is how null is handled. The location is compared with null once and then read twice more through activity.currentLocation!!. The check does not carry over to those later reads, which is why the assertions are there. If the property became null between the check and a read, the code would throw instead of taking the branch meant for a missing location. In the loop, heatmap!!.color is safe only because latLongPairs is non-null at that point, and it takes a comment to explain that link. When a null check needs prose to defend it, the code is better arranged so that the compiler can see it.

For the scheduling I want one small private function, hideLoaderAfterDelay, called from both ways out. I considered posting the hiding step once before the null check, which would also leave a single call. That would change the order, though: the task would be posted before the camera moves and the lines are drawn, and it would be posted even if the drawing threw. Keeping the call at the end of each path avoids both differences. Moving all the drawing into its own function would work too, but it would shift far more code than this problem deserves.

For the location, a local val read once is enough. After the null check the compiler treats it as non-null, so latitude and longitude come from the same object without assertions. When the property does not change during the run, the result is identical. If it did change, the step would carry on with the location it checked, which is the sensible reading of the existing check.

For the entries, I filter out the nulls before the loop, so heatmap is non-null inside it and heatmap.color needs no assertion. An entry whose latLngList is null still has to be skipped, and return@forEach does that while letting the loop continue with the next entry. This also removes a level of nesting around the polyline options. The comment about heatmap!! loses its subject, so it shrinks to the statement that such entries are skipped.

Take a heatMaps list holding null, then an entry whose latLngList is null, then an entry with color "#FF0000" and two points. Under the present code the first two give a null latLongPairs and draw nothing, while the third produces one geodesic polyline, 15 px wide, through its two points. Under the new code the null never reaches the loop body, the second entry leaves it early, and the third produces the same polyline. An entry with an empty list is still not skipped in either form, because an empty list is not null.

With currentLocation null, both forms move no camera, place no marker, draw no line and schedule step 1 with a delay of 300L. With a location at latitude 10.0 and longitude 20.0, both center on LatLng(10.0, 20.0) at zoom 17f. The activity starts this work with HeatMapRunnable(this, 0) on the UI thread, and since the constructor and the meaning of switch_inner stay as they are, that call needs no change.

A test should pin down that step 0 schedules exactly one hiding step, both with and without a location. It should also cover the mixed list above and check that only the third entry reaches addPolyline. That probably needs a fake or mocked activity and map, so whether the project has a setup for that still has to be checked.

@@ -23,50 +23,39 @@
         when (switch_inner) {
             0 -> {
 
-                if (activity.currentLocation == null) {
+                val location = activity.currentLocation
+                if (location == null) {
                     // Without a location nothing is drawn or centered. Only the loader is hidden
                     // 300 ms later.
-                    DelayedTasks.postDelayed(activity, HeatMapRunnable(activity, 1), 300L, false)
+                    hideLoaderAfterDelay()
                     return
                 }
 
-                val currentLatLng = LatLng(
-                    activity.currentLocation!!.latitude,
-                    activity.currentLocation!!.longitude
-                )
+                val currentLatLng = LatLng(location.latitude, location.longitude)
 
                 activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f))
                 activity.placeMarker(currentLatLng)
 
-                // Null entries and entries without a point list are skipped by the safe calls.
-                // heatmap!! below only runs once latLongPairs is non-null, which needs heatmap to
-                // be non-null.
-                activity.heatMaps?.forEach { heatmap ->
-                    val latLongPairs = heatmap
-                        ?.latLngList
-                        ?.map {
-                            LatLng(
-                                it.latitude,
-                                it.longitude
-                            )
-                        }
+                // Null entries and entries without a point list are skipped.
+                activity.heatMaps?.filterNotNull()?.forEach { heatmap ->
+                    val latLongPairs = heatmap.latLngList
+                        ?.map { LatLng(it.latitude, it.longitude) }
+                        ?: return@forEach
 
-                    if (latLongPairs != null) {
-                        // Each line is 15 px wide and geodesic. The entry's color goes through
-                        // AppUtils.parseColor with a fixed fallback color string.
-                        val icom = PolylineOptions()
-                            .addAll(latLongPairs)
-                            .width(15f)
-                            .color(AppUtils.parseColor(heatmap!!.color, "#757575"))
-                            .geodesic(true)
-                        // With no map nothing is drawn.
-                        activity.googleMap?.addPolyline(icom)
-                    }
+                    // Each line is 15 px wide and geodesic. The entry's color goes through
+                    // AppUtils.parseColor with a fixed fallback color string.
+                    val icom = PolylineOptions()
+                        .addAll(latLongPairs)
+                        .width(15f)
+                        .color(AppUtils.parseColor(heatmap.color, "#757575"))
+                        .geodesic(true)
+                    // With no map nothing is drawn.
+                    activity.googleMap?.addPolyline(icom)
                 }
 
                 // The loader is hidden only after this delay, so the drawing above comes before
                 // it.
-                DelayedTasks.postDelayed(activity, HeatMapRunnable(activity, 1), 300L, false)
+                hideLoaderAfterDelay()
             }
             else -> {
 
@@ -76,4 +65,9 @@
 
     }
 
+    // Schedules the hiding step 300 ms from now. Both ways out of step 0 end with this call.
+    private fun hideLoaderAfterDelay() {
+        DelayedTasks.postDelayed(activity, HeatMapRunnable(activity, 1), 300L, false)
+    }
+
 }
